The AI-mood card tests serve nearly the same reply every time. The unlock offer is only ever checked at a price of 8, and the scheme's team names are the very names the match page is served with. A card that showed a fixed price, or took its teams from the page and not from the scheme, would still pass. Card tests should be able to serve a scheme with its own price, teams, tournament and week, and should check that the card follows them. The existing checks must keep the reply they get today.

The card tests all go through openAiMoodCard, which puts together the 12992 reply and opens the detail of match 3001. Only two things in that reply can vary at present: buyStatus, and a raw string placed at the front of the matchInfo object. The price, the two team names and the tournament are literals inside the reply, so every test gets the same ones whatever it sets out to show.

That makes two of the checks weaker than they look. The unbought test expects 8解锁, and the comment beside it says the text is built from the served price. With 8 as the only price ever served, though, a button that always said 8解锁 would pass just as well. One sample cannot tell a value that is followed from a value that is fixed.

The team names have the same trouble in another form. The helper also answers 12243 with a match object naming Home FC and Away FC, and the scheme in 12992 names the same two teams, both in its matchInfo and in its matchList entry. When the first test reads Home FC from textHomeTeamName, it cannot say whether the name came from the scheme or from the match the page already holds. A card bound to the wrong object would go unnoticed.

The existing string parameter does not get me out of this. It goes in ahead of the fixed fields, so passing a homeTeamName through it would give the object two homeTeamName keys, with the fixed one coming later. What a parser does with a repeated key is its own affair: the later one may win, or the reply may be refused. Neither helps a test that wants to serve a different team, and the caller also has to remember the trailing comma.

I could add more string parameters to openAiMoodCard: price, home, away, tournament, week. That would leave calls with five or six strings in a row, where swapping two of them compiles and fails somewhere confusing. The pair of methods there now, one passing an empty string to the other, already shows where that road leads. Each further field would mean another signature or another blank argument.

Instead I want a small nested class, AiMoodScheme, that holds what a card test may vary and writes the 12992 reply itself. Its constructor takes buyStatus, because every card test has to decide that. Everything else starts at today's value: price 8, Home FC, Away FC, Premier, and no week. The methods price, match and week each change their part and return the same object, so a call reads as a sentence about what is special in that test.

With defaults like these, the existing cases keep their reply. For new AiMoodScheme("1"), the week part is empty, the team fields come out in the same order as now, and the tournament, gameStatus and team ids follow as they do today. The text handed to the server is then the same, character for character, as what openAiMoodCard("1") builds now. The same holds for buyStatus 0 and for the week case, where "week":"周二", still stands first in matchInfo.

The first new test serves an unbought scheme at a price of 18 and expects 18解锁 on tvToOpen. Under the present helper the reply says 8 whatever the test wants, so that expectation cannot even be set up. With the new one, price 18 reaches the reply and the button has to carry it. Together with the untouched check at 8, this gives two prices and two texts, which a fixed label cannot satisfy. I keep the price a whole number, since how a fraction would be shown is a separate question.

The second new test serves a bought scheme on North FC against South FC in the Cup, while 12243 goes on naming Home FC and Away FC. The card should read North FC, South FC and Cup. If it took its teams from the page's match, the first assertion would find Home FC and fail, and that is exactly the mix-up the present data hides. The short team names are only one letter longer than the current ones, so a layout that trims long names does not come into it.

Inside the reply the teams appear twice, once in the scheme's matchInfo and once in the entry of matchList. I set both from the same fields. A real scheme would probably agree with itself on this, and the test is about scheme against page, not about which of the two copies the card binds to. Making the copies differ would pin an inner detail that I have no reason to fix in place.

I leave matchId 3001 and the team ids 11 and 12 alone in every case. The detail is opened for 3001, and the scheme's entry probably has to match it for the card to be listed. A scheme with other team names on the same match id is a little artificial, but it is the cleanest way to make the two sources distinguishable. Whether any code compares the names of the two before listing the card still has to be checked by running the new test.

Some limits are worth writing down. The values go into the JSON as they are, so a name with a quote or a backslash would break the reply; the comment on the class should say so. The tests pass plain literals, and an escaping helper would be more code than the need justifies. The buyStatus stays a bare JSON value, as it is at present, and a null week means the field is left out entirely, which keeps an unserved week apart from an empty one.

The callers inside the test class move to the new form, and both existing signatures of openAiMoodCard give way to a single one that takes the scheme. They are private, so nothing outside can depend on them. The week test no longer explains how its field is placed in the object, because it no longer does the placing. Its assertion on tvIssueMatchNo remains as it is, and so do the lock-state and unlock checks.

The header comment also has to follow. It describes the reply as built around a buyStatus and optional extra matchInfo fields, and it counts three card tests, and neither would hold any more. I would name the scheme class there and drop the count, so that the next card test does not make the comment wrong again. What the helper does once the reply is ready, from starting the server to finding the card, needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Tests the prediction tab's data-model cards and the Margin page of match 3001 against a mock
- * server. openAiMoodCard serves detailAnswers plus a 12992 reply built around a buyStatus and
- * optional extra matchInfo fields. It then opens the detail, picks the 预测 tab and its third
- * sub-tab, and polls aiMoodCard until the AI-mood card's binding shows up. The three card tests
+ * server. openAiMoodCard serves detailAnswers plus the 12992 reply of an AiMoodScheme, which holds
+ * what a card test may vary. It then opens the detail, picks the 预测 tab and its third
+ * sub-tab, and polls aiMoodCard until the AI-mood card's binding shows up. The card tests
  * read that binding after the server has stopped. The Margin test adds the fragment over the
  * detail page and checks its ten rows by position.
  */
@@ -52,7 +52,7 @@
     @Test
     public void dataModelTabShowsTheServedAiMoodCard() throws Exception {
         // buyStatus 1, the bought case; the card shows the served match's teams and tournament.
-        ItemAiMoodCommonBinding card = openAiMoodCard("1");
+        ItemAiMoodCommonBinding card = openAiMoodCard(new AiMoodScheme("1"));
 
         assertEquals("Home FC", card.textHomeTeamName.getText().toString());
         assertEquals("Away FC", card.textAwayTeamName.getText().toString());
@@ -63,7 +63,7 @@
     public void unboughtSchemeOffersItsUnlockForThePrice() throws Exception {
         // buyStatus 0 leaves the lock state at 0, and the unlock button's text is built from the
         // served price 8.
-        ItemAiMoodCommonBinding card = openAiMoodCard("0");
+        ItemAiMoodCommonBinding card = openAiMoodCard(new AiMoodScheme("0"));
 
         assertEquals(Integer.valueOf(0), card.getProxy().getLockState().get());
         assertEquals("8解锁", card.tvToOpen.getText().toString());
@@ -71,11 +71,28 @@
 
     @Test
     public void aiMoodCardShowsAWeekServedWithoutItsIssueNumber() throws Exception {
-        // The week field goes in ahead of the other matchInfo fields; with no issue number served,
-        // the week is what the issue line shows.
-        ItemAiMoodCommonBinding card = openAiMoodCard("1", "\"week\":\"周二\",");
+        // With no issue number served, the week is what the issue line shows.
+        ItemAiMoodCommonBinding card = openAiMoodCard(new AiMoodScheme("1").week("周二"));
 
         assertEquals("周二", card.tvIssueMatchNo.getText().toString());
+    }
+
+    @Test
+    public void unlockOfferFollowsTheServedPrice() throws Exception {
+        // A second price beside the 8 above, so that a fixed text cannot satisfy both tests.
+        ItemAiMoodCommonBinding card = openAiMoodCard(new AiMoodScheme("0").price("18"));
+
+        assertEquals("18解锁", card.tvToOpen.getText().toString());
+    }
+
+    @Test
+    public void aiMoodCardNamesTheTeamsOfItsOwnScheme() throws Exception {
+        // The page's match stays Home FC against Away FC; only the scheme names these teams.
+        ItemAiMoodCommonBinding card = openAiMoodCard(new AiMoodScheme("1").match("North FC", "South FC", "Cup"));
+
+        assertEquals("North FC", card.textHomeTeamName.getText().toString());
+        assertEquals("South FC", card.textAwayTeamName.getText().toString());
+        assertEquals("Cup", card.textTournamentName.getText().toString());
     }
 
     @Test
@@ -132,27 +149,14 @@
     }
 
     /**
-     * The same as below, with no extra matchInfo fields.
+     * Serves the given scheme in the 12992 reply and returns the card the data-model list shows.
      */
-    private static ItemAiMoodCommonBinding openAiMoodCard(String buyStatus) throws Exception {
-        return openAiMoodCard(buyStatus, "");
-    }
-
-    /**
-     * matchInfoMore is spliced in raw at the start of the matchInfo object, so it must be empty or
-     * end with a comma; buyStatus is spliced in as a bare JSON value.
-     */
-    private static ItemAiMoodCommonBinding openAiMoodCard(String buyStatus, String matchInfoMore) throws Exception {
+    private static ItemAiMoodCommonBinding openAiMoodCard(AiMoodScheme scheme) throws Exception {
         Map<String, String> answers = detailAnswers();
         // Here 12243 is a small match object, not the distribution reply that the Margin test
         // serves.
         answers.put("12243", "{\"id\":1,\"homeTeamName\":\"Home FC\",\"awayTeamName\":\"Away FC\"}");
-        answers.put("12992", "{\"haveToolAi\":1,\"toolAiListInfoDTO\":{\"id\":\"77\",\"schemeCount\":\"1\",\"price\":\"8\","
-                + "\"buyStatus\":" + buyStatus + ",\"allPassStatus\":0,\"playType\":9006,\"option\":\"3\","
-                + "\"matchInfo\":{" + matchInfoMore + "\"homeTeamName\":\"Home FC\",\"awayTeamName\":\"Away FC\",\"tournamentName\":\"Premier\","
-                + "\"gameStatus\":\"N\",\"homeTeamId\":\"11\",\"awayTeamId\":\"12\"},"
-                + "\"matchList\":[{\"matchId\":\"3001\",\"playType\":9006,\"option\":\"3\",\"recommendScore\":\"2-1\","
-                + "\"matchInfo\":{\"homeTeamName\":\"Home FC\",\"awayTeamName\":\"Away FC\"}}]}}");
+        answers.put("12992", scheme.toAnswer());
         MockWebServer server = MatchDetailFixture.startApp(answers);
         try {
             MatchDetailNavigator.INSTANCE.openMatchDetail(App.getInstance(), "3001");
@@ -203,4 +207,53 @@
         }
         return null;
     }
+
+    /**
+     * The scheme a 12992 reply serves for the AI-mood card. Unless told otherwise it costs 8 and is
+     * on Home FC against Away FC in the Premier, with no week. Values go into the JSON as they are,
+     * so they must need no escaping.
+     */
+    private static final class AiMoodScheme {
+        /** A bare JSON value: 1 for a bought scheme, 0 for one not bought. */
+        private final String buyStatus;
+        private String price = "8";
+        private String homeTeamName = "Home FC";
+        private String awayTeamName = "Away FC";
+        private String tournamentName = "Premier";
+        /** Null leaves the field out of the reply. */
+        private String week;
+
+        AiMoodScheme(String buyStatus) {
+            this.buyStatus = buyStatus;
+        }
+
+        AiMoodScheme price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        AiMoodScheme match(String homeTeamName, String awayTeamName, String tournamentName) {
+            this.homeTeamName = homeTeamName;
+            this.awayTeamName = awayTeamName;
+            this.tournamentName = tournamentName;
+            return this;
+        }
+
+        AiMoodScheme week(String week) {
+            this.week = week;
+            return this;
+        }
+
+        /** The teams are named twice, in the scheme's matchInfo and in its one matchList entry. */
+        String toAnswer() {
+            String teams = "\"homeTeamName\":\"" + homeTeamName + "\",\"awayTeamName\":\"" + awayTeamName + "\"";
+            String weekField = week == null ? "" : "\"week\":\"" + week + "\",";
+            return "{\"haveToolAi\":1,\"toolAiListInfoDTO\":{\"id\":\"77\",\"schemeCount\":\"1\",\"price\":\"" + price + "\","
+                    + "\"buyStatus\":" + buyStatus + ",\"allPassStatus\":0,\"playType\":9006,\"option\":\"3\","
+                    + "\"matchInfo\":{" + weekField + teams + ",\"tournamentName\":\"" + tournamentName + "\","
+                    + "\"gameStatus\":\"N\",\"homeTeamId\":\"11\",\"awayTeamId\":\"12\"},"
+                    + "\"matchList\":[{\"matchId\":\"3001\",\"playType\":9006,\"option\":\"3\",\"recommendScore\":\"2-1\","
+                    + "\"matchInfo\":{" + teams + "}}]}}";
+        }
+    }
 }
